The countdown decides when to schedule its next callback without counting the time spent inside `onTick`. When a tick callback does noticeable work, the final callback lands late. The timer can even pass its end and report an `elapsed` well above the configured total before `onFinish` runs. That defeats the purpose of a fixed-length countdown.

The time a tick callback takes should count against the remaining duration. `onFinish` should then fire once the total is reached, not an interval later. Intermediate ticks should keep their current alignment to multiples of the interval.

The handler works in two steps. On each message it adds the wall-clock gap since `lastTime` to `elapsed` and moves `lastTime` to now. It then either finishes or calls `onTick`. After `onTick` it computes `nextInterval` as `millisInFuture - elapsed`. If that is larger than `countDownInterval`, it replaces it with an aligned delay, `(lastTime + countDownInterval) - SystemClock.elapsedRealtime() - (elapsed % countDownInterval)`. A loop then adds the interval until the delay is no longer negative.

The aligned branch reads the clock after `onTick` returns, so it does subtract the callback's cost from the next tick. The decision between the two branches does not. `millisInFuture - elapsed` uses the `elapsed` captured before `onTick` ran, so the callback's own duration never reduces the remaining time. The same stale value is what gets scheduled in the last-tick branch.

Two concrete cases show the effect. Take `countDownInterval` 1000 and `millisInFuture` 2500, with a message arriving at `elapsed` 1000 and an `onTick` that takes 1500 ms. Today the remaining value is 1500, which is greater than 1000, so the aligned formula gives 1000 - 1500 - 0 = -500. The loop turns that into 500. The next message then adds 1500 + 500 to `elapsed`, and `onFinish` receives 3000, half an interval past the end.

The second case is `millisInFuture` 3000, `elapsed` 2000 and a 200 ms `onTick`. The remaining value 1000 is not greater than the interval, so the full 1000 is scheduled and `onFinish` sees 3200. In both cases the overshoot comes from the callback's cost being left out of the remaining time.

The accounting in `elapsed` is already right. `lastTime` is not moved after `onTick`, so the next message's gap includes the callback's duration. Only the scheduling is wrong. The fix is to measure `spent = now - lastTime` after `onTick` returns and take it off the remaining time before choosing a branch. That gives `remaining = millisInFuture - elapsed - spent`, with three outcomes:
- If `remaining` is zero or below, the countdown is already over and the delay is 0, so the next message finishes at once.
- If `remaining` is at most one interval, the delay is `remaining` itself.
- Otherwise it is the aligned delay, `countDownInterval - spent - (elapsed % countDownInterval)`, normalised by the existing loop. This is algebraically the same as today's formula, since `lastTime + countDownInterval - now` equals `countDownInterval - spent`.

With this, the first example gives a remaining time of 0 and `onFinish` runs on the next loop turn with `elapsed` at about 2500. The second gives 800, so `onFinish` sees about 3000.

In the third branch the aligned delay cannot overshoot. After normalisation it is non-negative and never above `countDownInterval`, and `remaining` is strictly larger than the interval. So no extra cap is needed, and ticks keep landing on the same interval multiples as before.

I could patch the existing expression inline, but the handler body is already hard to read through the `CountDownBase.this.` qualifiers. I would rather move the delay calculation into a small private method on the class that takes the current clock value. The handler then reads the clock once after `onTick` and passes it in. A private method in the enclosing class is reachable from the anonymous `Handler`, and keeping it private leaves the subclass's surface untouched. The `ResettableCountDownTimer` subclass probably drives `lastTime` and `elapsed` through its `start()` and `pause()`, and nothing there needs to change. I also keep posting the finish through a zero-delay message instead of calling `onFinish` directly. That way whatever `pause()` does to pending messages still works the same on the final step.

Several things stay as they are. The finish check at the top of the handler and the message code 1 are unchanged. The tick path also still calls `onTick` with the pre-callback `elapsed`. A non-positive `countDownInterval` still reaches the aligned formula whenever time remains after `onTick`, as it does today. The field comments for `millisInFuture` and `countDownInterval`, and the `onTick` documentation, should now state that time spent in the callback counts toward the countdown and that `onFinish` is not pushed past the total by it.

A test should use a controllable clock or a subclass whose `onTick` blocks for a known time. It should assert that `onFinish` receives an `elapsed` close to `millisInFuture` in both the 2500/1500 ms and the 3000/200 ms setups. It should also check that with a cheap `onTick` the tick values still fall on multiples of the interval, and that an `onTick` slower than the remaining time leads straight to `onFinish` with no further tick.

@@ -9,12 +9,14 @@
      * 倒计时的总时长，单位为毫秒。
      *
      * 当累计经过的时间达到该值时，倒计时结束。
+     * onTick 回调本身的耗时同样计入经过的时间，因此 onFinish 不会因回调耗时而被推迟到总时长之后。
      */
     public final long millisInFuture;
 
     /**
      * 定义每次倒计时的间隔时间
      * 该常量表示在进行倒计时时，每经过的间隔时间，单位为毫秒。
+     * 回调按累计经过时间对齐到该间隔的整数倍，回调的耗时会从下一次间隔中扣除。
      */
     public final long countDownInterval;
     public long elapsed = 0;
@@ -31,18 +33,8 @@
                   CountDownBase.this.onFinish(CountDownBase.this.elapsed);
             } else {
                CountDownBase.this.onTick(CountDownBase.this.elapsed);
-                /**
-                 * 表示下次计时的间隔
-                 */
-                long nextInterval = CountDownBase.this.millisInFuture - CountDownBase.this.elapsed;
-                if (nextInterval > CountDownBase.this.countDownInterval) {
-                    nextInterval = (CountDownBase.this.lastTime + CountDownBase.this.countDownInterval) - SystemClock.elapsedRealtime()
-                            - (CountDownBase.this.elapsed % CountDownBase.this.countDownInterval);
-                }
-                while (nextInterval < 0) {
-                    nextInterval += CountDownBase.this.countDownInterval;
-                }
-                sendMessageDelayed(obtainMessage(1), nextInterval);
+                // onTick 可能耗时，需以回调返回后的时刻来安排下一次计时
+                sendMessageDelayed(obtainMessage(1), CountDownBase.this.nextDelay(SystemClock.elapsedRealtime()));
             }
         }
     }
@@ -63,6 +55,35 @@
     }
 
     /**
+     * 计算距离下一次回调的延迟，单位为毫秒。
+     *
+     * 自 lastTime 以来已经过去的时间（即 onTick 回调的耗时）同样计入倒计时，
+     * 因此剩余时长需要先扣除这部分时间，下一次回调绝不会被安排在倒计时结束之后。
+     *
+     * @param now 当前的 SystemClock.elapsedRealtime()。
+     * @return 距离下一次回调的毫秒数。
+     */
+    private long nextDelay(long now) {
+        long spent = now - this.lastTime;
+        long remaining = this.millisInFuture - this.elapsed - spent;
+        if (remaining <= 0) {
+            // 回调耗时已用完剩余时长，立即结束
+            return 0;
+        }
+        if (remaining <= this.countDownInterval) {
+            return remaining;
+        }
+        /**
+         * 表示下次计时的间隔，对齐到间隔的整数倍
+         */
+        long nextInterval = this.countDownInterval - spent - (this.elapsed % this.countDownInterval);
+        while (nextInterval < 0) {
+            nextInterval += this.countDownInterval;
+        }
+        return nextInterval;
+    }
+
+    /**
      * 当倒计时结束时执行的回调方法。
      * 该方法在累计经过的时间达到总时长时被触发。
      *
@@ -73,6 +94,7 @@
     /**
      * 响应计时器更新事件的方法。
      * 该方法在计时器每触发一次更新时被调用，提供了一个机会来处理或展示计时结果。
+     * 该方法执行所耗费的时间计入倒计时，耗时过长时可能直接进入 onFinish 而不再触发下一次 onTick。
      *
      * @param elapsedMillis 倒计时开始以来累计经过的毫秒数。
      */
